Whether it is night is decided only by the twilight manager, so a user whose day does not follow sunset has no way to say when the dark theme should start and end. Let callers choose fixed night hours with `setNightHours(startMinute, endMinute)`, in minutes since local midnight, and return to the twilight decision with `clearNightHours()`. Hours that cross midnight must work, and values that make no sense must be rejected. Subscribers should get the new mode at once if it differs. Callers that never set hours must see no difference.

Today `nightModeValue` asks exactly one question, `twilightManager.isNight()`, and maps the answer to `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. The rest of the class republishes that value when the time, the time zone or the minute changes. Someone who works late or goes to bed early cannot influence the result, because the class has no input besides the context. The missing piece is a second source for the night decision, together with a way to switch between the two sources.

The decision belongs in this class and not in its subscribers. `ThemeManagerImpl` subscribes to `autoTimeNightModeChange()`, and if it applied its own hours on top, it would need its own clock checks. The stream only carries changes of the twilight answer, so it would stay silent at the moment a custom period begins. Here the minute tick already arrives, and the mode is computed again on each one. If the choice is made beneath `nightModeValue`, the receiver, the seeding and every direct reader of that property follow the same rule without further work.

I keep the chosen hours in a nullable `customNightHours`, where null means that the twilight manager decides. A separate boolean beside two integers would allow contradictory states, such as an enabled schedule without hours. The field has to be declared above the `init` block, next to `registered`, because the constructor seeds the subject with the current value and therefore already reads this field. It starts as null, so the seed is still the twilight answer, and a caller that never sets hours gets the same modes as before.

Minutes since local midnight are a compact unit for the two limits and match the one-minute resolution of the tick. The start is inclusive and the end is exclusive, so a period from 1320 to 360 means 22:00 up to, but not including, 06:00. That period also shows why one range check is not enough: no minute is both at least 1320 and below 360. When the start is later than the end, the test therefore has to be "at or after the start, or before the end". When the start is earlier, an ordinary half-open range is right.

Take that period at 23:30, which is minute 1410. The present getter ignores any wish of the user and returns whatever the twilight manager says. With the hours set, 1410 is at least 1320, so the result is `MODE_NIGHT_YES`, the 2 described in the class comment. At 05:59, minute 359 is below 360 and it is still night. At 06:00, minute 360 satisfies neither half, so the result is `MODE_NIGHT_NO`. For a daytime sleeper with 540 to 1020, noon is minute 720 and counts as night, while 17:00 is minute 1020 and does not.

Setting or clearing the hours has to push a value itself. Otherwise a user who changes the setting would wait for the next tick before the theme reacts, and would see nothing at all while the receiver is unregistered. Both methods therefore call `onNext` with the freshly computed mode. If the mode is the same as before, the repeated value is filtered downstream just as it is for ticks. Pushing while watching is stopped is also useful, since the subject then holds the right mode for the next subscriber.

Invalid input should fail at the call and not produce a strange theme later. Each limit must lie from 0 to 1439, and equal limits are refused, because they could mean either no night or a whole day of night. `require` turns these cases into an `IllegalArgumentException` before the field is assigned, so a rejected call leaves the earlier choice in force.

The clock is read through a new `Calendar.getInstance()` on every evaluation, so it uses the default time zone of that moment. A cached calendar could keep an old zone after a time-zone broadcast. The subject is a plain `BehaviorSubject`, whose `onNext` calls must not overlap, and the receiver is normally called on the main thread. The comment on `setNightHours` therefore asks for the main thread. The hours are held in memory only, so whoever offers the setting has to store it and set it again after a restart.

Tests should pin down the minutes around both limits, for a period within one day and for one that crosses midnight. They should also check that 1440, a negative value and equal limits throw, that a changed mode is emitted without a broadcast, and that `clearNightHours()` restores the twilight answer. The constructor and the existing public methods keep their signatures, so the dependency injection module that builds this class with a context needs no change. The two comments that describe where the value comes from do need new wording, since the twilight manager and the system broadcasts are no longer the only sources.

@@ -1,5 +1,6 @@
 /*
- * Tracks whether it is night through the twilight manager and republishes that whenever the system
+ * Tracks whether it is night, through the twilight manager or through fixed hours given to
+ * setNightHours, and republishes that whenever those hours are set or cleared or the system
  * broadcasts a time, time-zone or minute-tick change. The constructor seeds the subject with the
  * current value. startAutoTimeMode registers the receiver and stopAutoTimeMode unregisters it,
  * while subscribers see only changes through autoTimeNightModeChange.
@@ -13,11 +14,12 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import java.lang.ref.WeakReference
+import java.util.Calendar
 
 /**
  * Emits 2 when it's night and 1 when it's not.
  *
- * This works on bases of intents from the system.
+ * This works on bases of intents from the system, and of the night hours when a caller sets them.
  */
 class AutoTimeNightManager(context: Context) {
     /**
@@ -28,6 +30,11 @@
     private val twilightManager: TwilightManager
     private val autoTimeNightModeSubject: BehaviorSubject<Int>
     private var registered = false
+    /**
+     * Fixed hours that define the night, or null while the twilight manager decides. Declared
+     * before the init block, which already reads it through nightModeValue.
+     */
+    private var customNightHours: NightHours? = null
     private val themeChangedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Pushes on every tick; repeated values are filtered downstream by
@@ -56,7 +63,14 @@
     }
 
     val nightModeValue: Int
-        get() = if (twilightManager.isNight()) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        get() = if (isNight()) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+
+    private fun isNight(): Boolean {
+        val hours = customNightHours ?: return twilightManager.isNight()
+        // A new calendar each time, so that a changed time zone is respected.
+        val now = Calendar.getInstance()
+        return hours.contains(now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE))
+    }
 
     /**
      * Start watching the date time settings
@@ -81,4 +95,40 @@
             context?.unregisterReceiver(themeChangedReceiver)
         }
     }
+
+    /**
+     * Decide the night by fixed hours instead of the twilight manager. Both values are minutes
+     * since local midnight; the start belongs to the night, the end does not, and a start later
+     * than the end spans midnight. Call this on the main thread.
+     */
+    fun setNightHours(startMinute: Int, endMinute: Int) {
+        require(startMinute in 0 until MINUTES_PER_DAY) { "startMinute out of range: $startMinute" }
+        require(endMinute in 0 until MINUTES_PER_DAY) { "endMinute out of range: $endMinute" }
+        require(startMinute != endMinute) { "startMinute and endMinute must differ" }
+        customNightHours = NightHours(startMinute, endMinute)
+        autoTimeNightModeSubject.onNext(nightModeValue)
+    }
+
+    /**
+     * Let the twilight manager decide again. Call this on the main thread.
+     */
+    fun clearNightHours() {
+        customNightHours = null
+        autoTimeNightModeSubject.onNext(nightModeValue)
+    }
+
+    private class NightHours(private val startMinute: Int, private val endMinute: Int) {
+        fun contains(minuteOfDay: Int): Boolean {
+            return if (startMinute < endMinute) {
+                minuteOfDay in startMinute until endMinute
+            } else {
+                minuteOfDay >= startMinute || minuteOfDay < endMinute
+            }
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
